A progress stream calls its listener after every read, even when the percentage has not moved, and again with 100 on close. With small reads from a large source that means many identical notifications, each of which may cost a listener a repaint.

Whoever creates the stream, from a file or from an input stream, should be able to give a minimum step in percentage points between two notifications. With a step set, no value exceeds 100, and 100 arrives exactly once, at the latest on close. Streams created without a step must notify exactly as they do today.

The private helper that turns a byte count into a percentage has two outcomes. At end of stream, or when the stated length is zero, it sends 100. Otherwise it adds the count to the running counter and sends the counter times 100 divided by the length. In neither branch does it look at what the listener was told before. The number of notifications therefore follows the number of reads, although the listener only ever receives an int percentage.

Take a source of 1000 bytes consumed one byte at a time, with the helper given a count of 1 for each. The first nine calls send 0, the next ten send 1, and so on until byte 1000 sends 100. End of stream sends 100 again and close sends it a third time. That is 1002 notifications carrying 101 distinct values. A larger source read in the same manner makes the ratio worse, because the set of distinct values does not grow with it.

Several callers I know of hand in a progress frame or similar listener from the Swing side of the program. A frame probably does some drawing work for each notification, so the repeated values are likely wasted effort there. How much a particular frame does would still have to be checked, but the stream is the one place that knows both the counter and the length, so it is the natural place to thin the calls out.

I want this as an option and not as new default behaviour. Some listener may rely on being called for every read, for example to notice a cancel request or to show that something is still moving. The two existing constructors keep their signatures and delegate to new ones with a step of 0, and a step of 0 sends every value straight through. The classes that extend this stream, and the callers that pass a null listener, keep compiling against the same constructors.

An alternative is to drop only identical consecutive values, without any parameter. That would change what existing listeners receive, and it would still give up to a hundred calls where a coarse display needs ten or twenty. Another is a wrapper around the listener that does the filtering. That works for the percentages, but the rules about completion belong to the stream: it is the stream that sends 100 from three different situations, and a wrapper would have to guess at that from outside.

With a step set, the rule is that a value goes out when it lies at least the step above the last value sent, starting from 0. For the 1000-byte example and a step of 5, the listener hears 5 at byte 50, 10 at byte 100, and finally 100 at byte 1000: twenty calls in total. The end-of-stream and close signals find 100 already sent and stay silent. A side effect is that a leading 0 is never sent, which is fine for a display that starts empty, and the parameter description says where counting begins.

Completion needs its own condition. With a step of 60 and four reads of 250 bytes, the percentages are 25, 50, 75 and 100. The first two are below the step, 75 goes out, and 100 is only 25 further on. A pure distance test would swallow it and leave the display at 75 for good. So 100 is let through whenever the last value sent is below it. The same condition covers a stream that ends early: 600 bytes of a stated 1000, read in blocks of 200 with a step of 25, give 40 and then 100 at end of stream, while 20 and 60 are held back.

The percentage can also pass 100 when the source yields more than its stated length, as the comment in the helper says. With 500 stated and three reads of 250 bytes, the listener today gets 50, 100, 150 and then 100 again at the end. With a step set I cap the value at 100 before comparing, so a step of 25 gives 50 and 100 and nothing afterwards. Without the cap, a jump from 90 to 120 would skip the exact value 100 that a listener may wait for. The cap applies only in the stepped mode, so the unstepped values remain as they are.

I do not throw for a negative step. The file constructor opens its FileInputStream within the super call, so a check after that would leave an open file behind when it fails. Treating 0 and anything below as "every read" is harmless and can be documented in one line. A step above 100 is also meaningful: only the completion value is ever sent.

Close has to go through the same method, otherwise its unconditional 100 would break the promise that completion arrives once. Its null check and the catch that logs a RuntimeException from the listener stay in place around the call. I record the last value before calling the listener, so a listener that throws on 100 is not called with 100 again on close. In stepped mode I prefer that to a repeat, since the listener did receive the value.

Tests should pin both modes with a listener that collects values. Unstepped, the 1000-byte source must still give 1002 calls, and the overlong source must still show 150. Stepped, I would fix the exact sequences above for steps of 5, 60 and 25, plus an empty stream giving a single 100 and a stream closed before any read giving a single 100. A second close must add nothing in stepped mode. One case each for the file and the input stream constructor is enough to show that both hand the step on.

@@ -10,12 +10,18 @@
 
 /**
  * An input stream which reports read progress to a listener.
+ * <p>
+ * By default the listener is notified on every read and on close. If a minimum step is given, it is
+ * notified only when the progress has advanced by at least that many percentage points, and exactly
+ * once with 100 percent.
  *
  */
 public class ProgressStream extends FixedLengthInputStream {
 	private final static Class<?> LOGGER = ProgressStream.class;
 	private final ProgressListener _progressListener;
+	private final int _minStep;
 	private long _counter;
+	private int _lastPercent; // only maintained if a minimum step is set
 
 	/**
 	 * Constructs a new progress stream.
@@ -26,7 +32,23 @@
 	 * @throws FileNotFoundException if the file could not be accessed
 	 */
 	public ProgressStream(final File file, final ProgressListener progressListener) throws FileNotFoundException {
+		this(file, progressListener, 0);
+	}
+
+	/**
+	 * Constructs a new progress stream which limits the number of notifications.
+	 *
+	 * @param file             the File the resulting stream will be consuming from
+	 * @param progressListener the progress listener listening on the progress
+	 * @param minStep          the minimum advance in percentage points between two notifications,
+	 *                         counted from 0; with 0 or less every read is reported
+	 *
+	 * @throws FileNotFoundException if the file could not be accessed
+	 */
+	public ProgressStream(final File file, final ProgressListener progressListener, final int minStep) throws FileNotFoundException {
 		super(file.length(), new FileInputStream(file));
+		_minStep = minStep;
+		_lastPercent = 0;
 		_progressListener = progressListener;
 		_counter = 0L;
 	}
@@ -39,7 +61,22 @@
 	 * @param progressListener the progress listener listening on the progress
 	 */
 	public ProgressStream(final InputStream in, final long size, final ProgressListener progressListener) {
+		this(in, size, progressListener, 0);
+	}
+
+	/**
+	 * Constructs a new progress stream which limits the number of notifications.
+	 *
+	 * @param in               the inputstream the resulting stream will be consuming from
+	 * @param size             the size of the input stream
+	 * @param progressListener the progress listener listening on the progress
+	 * @param minStep          the minimum advance in percentage points between two notifications,
+	 *                         counted from 0; with 0 or less every read is reported
+	 */
+	public ProgressStream(final InputStream in, final long size, final ProgressListener progressListener, final int minStep) {
 		super(size, in);
+		_minStep = minStep;
+		_lastPercent = 0;
 		_progressListener = progressListener;
 		_counter = 0L;
 	}
@@ -77,12 +114,29 @@
 		}
 		// A zero length reports 100 percent at once and avoids a division by zero.
 		if (count == -1 || getLength() == 0) { // EOS or empty stream => 100%
-			_progressListener.progressChanged(100);
+			reportPercent(100);
 		} else {
 			_counter += count;
 			// Example: 250 of 1000 bytes gives 25; the value can pass 100 if the stream yields
 			// more bytes than its stated length.
-			_progressListener.progressChanged((int) (_counter * 100 / getLength()));
+			reportPercent((int) (_counter * 100 / getLength()));
+		}
+	}
+
+	/**
+	 * Passes a percentage on to the listener, which must be present. If a minimum step is set, the
+	 * value is capped at 100 and dropped when it is too close to the last one passed on.
+	 */
+	private void reportPercent(final int percent) {
+		if (_minStep <= 0) {
+			_progressListener.progressChanged(percent);
+			return;
+		}
+		final int capped = Math.min(percent, 100);
+		// Completion is passed on once, even if the remaining advance is below the minimum step.
+		if (capped - _lastPercent >= _minStep || (capped == 100 && _lastPercent < 100)) {
+			_lastPercent = capped;
+			_progressListener.progressChanged(capped);
 		}
 	}
 
@@ -91,10 +145,9 @@
 		try {
 			super.close();
 		} finally {
-			final ProgressListener listener = _progressListener;
-			if (listener != null) {
+			if (_progressListener != null) {
 				try {
-					listener.progressChanged(100);
+					reportPercent(100);
 				} catch (final RuntimeException e) {
 					// Listener failures while closing are logged and not thrown, so the close of
 					// the underlying stream is not hidden by them.
